The swipe pager adapter only really knows about five pages. Any page past the fifth is answered with the third page's fragment, so a longer list shows the same fragment instance at two positions. That is wrong and probably fails when the pager tries to add it a second time. The two swappable slots, the artist slot and the song slot, are each handled by their own near-identical copy of the swap steps, which invites them to drift apart. Every page should get its own fragment, and both slots should be swapped the same way, with no change to how swaps behave today.

Today getItem is a switch over positions 0 to 4. Positions 0 and 1 get special treatment: if the fragment at that index is the artist list or the song list, it receives the shared mFragmentChangeListener before being returned. Positions 2, 3 and 4 return the fragment at the same index. The default branch returns mFragmentList.get(2) for every other position. getCount returns mFragmentList.size(), and the class comment says the list may hold fragments of any type. So the pager can ask for any position below the size of the list, and the switch does not cover that.

Take a list of six fragments. The pager asks getItem(5), and the default branch hands back the same object it returned for getItem(2). FragmentStatePagerAdapter then probably tries to add that instance to the container a second time while it is still attached at position 2. The fragment manager rejects that, or at best page 5 shows page 2's content. The hard-coded cases 2, 3 and 4 also add nothing beyond what an index lookup would do. The real intent is "page n is list entry n", and only slots 0 and 1 need the extra listener step.

My plan is to shrink getItem to a plain lookup of mFragmentList.get(position), followed by a call to a private helper that attaches the shared listener when the fragment is a swappable type in a swappable slot. For a six-entry list, getItem(5) then returns entry 5 instead of entry 2. For positions 0 to 4 it returns exactly what it returns today. ViewPager never asks for a position at or above getCount, so the missing default branch cannot cause an out-of-range lookup in normal use.

The listener helper keeps the slot rule the switch has now. At slot 0, an ArtistsFragment gets setFragmentChangeListener. At slot 1, a MainActivityFragment gets setFirstFragmentListener. I am widening it slightly: at slot 0 an ArtistDetailFragment also gets setFragmentChangeListener, and at slot 1 a DetailViewFragment also gets setFirstFragmentListener. The file already calls those setters in that same way when the listener builds those fragments. So handing over the same listener again when the fragment is fetched only reassigns the same object and changes nothing.

I deliberately do not attach the listener to a swappable type found at some other position. The listener only ever acts on slots 0 and 1, keyed by whichFragment 3 and 1. A song list sitting at position 3 that asked to switch would end up swapping slot 1, which would be confusing. Keeping the rule tied to the slot also matches today's behaviour, where the artist list gets its listener only at 0 and the song list only at 1.

I am giving the two slots names, ARTIST_SLOT for 0 and SONG_SLOT for 1, as private constants. The helper, getItemPosition and the listener can then all refer to the same numbers instead of repeating bare 0 and 1. They are private, so no other code can depend on them. getItemPosition reads the two slots through these constants, but its comparisons and return values stay exactly as they are.

The second half of the work is the listener. Today case 1 and case 3 each repeat the same steps. Each fetches the current fragment from the slot, begins a transaction, removes the fragment and commits, builds a replacement, fills a Bundle with "position", sets the listener, and then calls remove followed by add at the same index. The four branches differ only in the type they build, and in whether arguments are set. The only branch without arguments is the one that rebuilds the artist list from the artist detail.

I am pulling the shared steps into a private swapFragment(slot, replacement). It removes the current occupant of the slot through a committed transaction, attaches the listener through the same slot-aware helper, and stores the replacement with mFragmentList.set. set at an index leaves the list exactly as remove plus add at that index does, and every other page keeps its position. A small positionArguments helper builds the Bundle with the "position" key, so the three branches that pass a position do it identically. The argument-less artist-list branch stays argument-less, because removing that difference is not part of this task.

One ordering detail deserves care. Today the removal transaction is committed before the replacement is even constructed, and swapFragment builds nothing itself. The replacement is constructed and given its arguments before the call, and the removal is committed inside the call, before the list slot changes. Because commit only schedules the removal on the main thread, this order has no visible difference. notifyDataSetChanged still runs once at the end of onSwitchToNextFragment, after the slot has been replaced, just as now.

As an example, suppose the song list at slot 1 calls onSwitchToNextFragment(1, 7). Today a DetailViewFragment is built with arguments {position: 7}, the listener is set, slot 1 now holds it, and the pager is notified. getItemPosition then finds a MainActivityFragment while the middle slot holds a DetailViewFragment, answers POSITION_NONE, and the pager refetches slot 1. After the change every one of those results is the same. The detail fragment gets the same arguments, the same listener and the same slot, and getItemPosition gives the same answer.

A second example is the artist detail at slot 0 calling onSwitchToNextFragment(3, 4). Today and afterwards the result is a fresh ArtistsFragment with the listener and no arguments, stored at slot 0. Any other whichFragment value still matches no case, changes no slot and only triggers notifyDataSetChanged, which is what the current switch does as well.

The class comment at the top says the listener is handed over "the first time" the artist list or song list is fetched. That becomes inaccurate once detail fragments in those slots also receive it on fetch, and once every position is served by index. I am rewording it to say that each position is served the entry at the same index, and that the swappable fragments in slots 0 and 1 receive the shared listener whenever they are fetched. The comment on commit scheduling and the one about the "position" key move into the helpers they describe. The remark about the argument-less artist list stays where that branch is built.

A test should check that getItem(n) returns the same object as the list entry n for every n below getCount, including a list longer than five entries. It should check that no two positions return the same instance. For each of the four switch directions it should check the type placed in the slot, that the "position" argument is set where expected and missing only for the rebuilt artist list, and that getItemPosition still returns POSITION_NONE for the replaced fragment and POSITION_UNCHANGED for every other one.

@@ -1,6 +1,7 @@
 /*
- * Supplies a list of fragments, kept in page order, to a ViewPager. The first time the artist list
- * at slot 0 or the song list at slot 1 is fetched, it is given one shared change listener. When
+ * Supplies a list of fragments, kept in page order, to a ViewPager; each position is served the
+ * fragment at the same index of the list. Whenever the artist list or artist detail at slot 0, or
+ * the song list or detail view at slot 1, is fetched, it is given one shared change listener. When
  * one of them asks to switch, the listener removes the fragment in that slot from the fragment
  * manager, puts a newly built fragment in the same list slot and calls notifyDataSetChanged.
  * getItemPosition then answers POSITION_NONE for the fragment that no longer matches its slot, so
@@ -32,6 +33,15 @@
 public class SwipeScreenPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
+     * Slot holding either the artist list or the artist detail view.
+     */
+    private static final int ARTIST_SLOT = 0;
+    /**
+     * Slot holding either the song list or the detail view.
+     */
+    private static final int SONG_SLOT = 1;
+
+    /**
      * Pages in order. The listener replaces entries at indices 0 and 1 in place, so the list must
      * hold at least two fragments.
      */
@@ -57,41 +67,27 @@
 
     @Override
     public androidx.fragment.app.Fragment getItem(int position) {
-        Fragment fragment;
-        switch (position){
-            case 0:
-                if(mFragmentList.get(0) instanceof ArtistsFragment){
-                    ArtistsFragment f = (ArtistsFragment)mFragmentList.get(0);
-                    f.setFragmentChangeListener(mFragmentChangeListener);
-                    fragment = f;
-                }
-                else
-                    fragment = mFragmentList.get(0);
-                break;
-            case 1:
-                if(mFragmentList.get(1) instanceof MainActivityFragment){
-                    MainActivityFragment f = (MainActivityFragment)mFragmentList.get(1);
-                    f.setFirstFragmentListener(mFragmentChangeListener);
-                    fragment = f;
-                }
-                else
-                    fragment = mFragmentList.get(1);
-                break;
-            case 2:
-                fragment = mFragmentList.get(2);
-                break;
-            case 3:
-                fragment = mFragmentList.get(3);
-                break;
-            case 4:
-                fragment = mFragmentList.get(4);
-                break;
-            default:
-                fragment = mFragmentList.get(2);
-                break;
+        Fragment fragment = mFragmentList.get(position);
+        attachChangeListener(position, fragment);
+        return fragment;
+    }
+
+    /**
+     * Hands the shared change listener to the fragment if it is one of the swappable types that
+     * belongs in the given slot. Fragments of other types, or in other slots, are left untouched.
+     */
+    private void attachChangeListener(int position, Fragment fragment) {
+        if (position == ARTIST_SLOT) {
+            if (fragment instanceof ArtistsFragment)
+                ((ArtistsFragment) fragment).setFragmentChangeListener(mFragmentChangeListener);
+            else if (fragment instanceof ArtistDetailFragment)
+                ((ArtistDetailFragment) fragment).setFragmentChangeListener(mFragmentChangeListener);
+        } else if (position == SONG_SLOT) {
+            if (fragment instanceof MainActivityFragment)
+                ((MainActivityFragment) fragment).setFirstFragmentListener(mFragmentChangeListener);
+            else if (fragment instanceof DetailViewFragment)
+                ((DetailViewFragment) fragment).setFirstFragmentListener(mFragmentChangeListener);
         }
-
-        return fragment;
     }
 
     @Override
@@ -101,8 +97,8 @@
 
     @Override
     public int getItemPosition(Object object) {
-        Fragment middleFrag = mFragmentList.get(1);
-        Fragment leftFrag = mFragmentList.get(0);
+        Fragment middleFrag = mFragmentList.get(SONG_SLOT);
+        Fragment leftFrag = mFragmentList.get(ARTIST_SLOT);
         if((object instanceof MainActivityFragment && middleFrag instanceof DetailViewFragment) || (object instanceof DetailViewFragment && middleFrag instanceof MainActivityFragment))
             return POSITION_NONE;
         else if((object instanceof ArtistsFragment && leftFrag instanceof ArtistDetailFragment) || (object instanceof ArtistDetailFragment && leftFrag instanceof ArtistsFragment))
@@ -115,57 +111,54 @@
         return mFragmentList.size();
     }
 
+    /**
+     * Takes the fragment in the given slot out of the fragment manager, gives the replacement the
+     * shared listener and puts it in the same list slot, so every other page keeps its position.
+     */
+    private void swapFragment(int slot, Fragment replacement) {
+        Fragment current = mFragmentList.get(slot);
+        FragmentTransaction transaction = mManager.beginTransaction();
+        // commit schedules the removal on the main thread rather than running it
+        // immediately.
+        transaction.remove(current).commit();
+        attachChangeListener(slot, replacement);
+        mFragmentList.set(slot, replacement);
+    }
+
+    /**
+     * The position passed in reaches the new fragment through its arguments under the key
+     * "position".
+     */
+    private Bundle positionArguments(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", position);
+        return bundle;
+    }
+
     private final class ChangeListener implements FragmentChangeListener {
         @Override
         public void onSwitchToNextFragment(int whichFragment, int position) {
             switch (whichFragment) {
                 case 1:
-                    Fragment mainFrag = mFragmentList.get(1);
-                    FragmentTransaction transaction = mManager.beginTransaction();
-                    // commit schedules the removal on the main thread rather than running it
-                    // immediately.
-                    transaction.remove(mainFrag).commit();
-                    if(mainFrag instanceof  MainActivityFragment){
+                    if(mFragmentList.get(SONG_SLOT) instanceof MainActivityFragment){
                         DetailViewFragment mDetailFragment = new DetailViewFragment();
-                        Bundle bundle = new Bundle();
-                        // The position passed in reaches the new fragment through its arguments
-                        // under the key "position".
-                        bundle.putInt("position", position);
-                        mDetailFragment.setArguments(bundle);
-                        mDetailFragment.setFirstFragmentListener(mFragmentChangeListener);
-                        // Removing and then adding at the same index keeps every other page at its
-                        // position.
-                        mFragmentList.remove(1);
-                        mFragmentList.add(1, mDetailFragment);
+                        mDetailFragment.setArguments(positionArguments(position));
+                        swapFragment(SONG_SLOT, mDetailFragment);
                     }else {
-                            MainActivityFragment mMainFrag = new MainActivityFragment();
-                            mMainFrag.setFirstFragmentListener(mFragmentChangeListener);
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("position", position);
-                            mMainFrag.setArguments(bundle);
-                            mFragmentList.remove(1);
-                            mFragmentList.add(1, mMainFrag);
+                        MainActivityFragment mMainFrag = new MainActivityFragment();
+                        mMainFrag.setArguments(positionArguments(position));
+                        swapFragment(SONG_SLOT, mMainFrag);
                     }
                     break;
                 case 3:
-                    Fragment leftFrag = mFragmentList.get(0);
-                    FragmentTransaction transas = mManager.beginTransaction();
-                    transas.remove(leftFrag).commit();
-                    if(leftFrag instanceof ArtistsFragment){
+                    if(mFragmentList.get(ARTIST_SLOT) instanceof ArtistsFragment){
                         ArtistDetailFragment mDetailFragment = new ArtistDetailFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("position", position);
-                        mDetailFragment.setArguments(bundle);
-                        mDetailFragment.setFragmentChangeListener(mFragmentChangeListener);
-                        mFragmentList.remove(0);
-                        mFragmentList.add(0, mDetailFragment);
+                        mDetailFragment.setArguments(positionArguments(position));
+                        swapFragment(ARTIST_SLOT, mDetailFragment);
                     }else {
                         // Unlike the other three branches, the new artist list is built without
                         // arguments, so no position is passed to it.
-                        ArtistsFragment mArtistFragment = new ArtistsFragment();
-                        mArtistFragment.setFragmentChangeListener(mFragmentChangeListener);
-                        mFragmentList.remove(0);
-                        mFragmentList.add(0, mArtistFragment);
+                        swapFragment(ARTIST_SLOT, new ArtistsFragment());
                     }
                     break;
             }
